The video player works out the downloaded file's location from the video address in four separate places: before the download starts, when it succeeds, when the user leaves, and when the screen is destroyed. Each copy is written slightly differently, and a comment even warns that they all have to match. If one of them drifts, the player could play the wrong file, or a partial download could be left on disk or never cleaned up. The location should be decided in exactly one place. Behaviour for every address must stay exactly as it is today.

Today `playVideoAndDownLoad` takes the text after the last `File.separator` of `url`, prefixes `G.APP_VIDEO`, and stores the result in the final local `path`. The download's `onSuccess` callback does not use that `path`. It recomputes `fileName` and a shadowing `path` from `url` and hands that to `video_view.setVideoPath`. `onBackPressed` computes it a third time to delete an unfinished file. `onDestroy` computes it a fourth time inline.

The four spellings differ. Two use `substring(begin, url.length())` with extra parentheses, one uses the same two-argument form without them, and `onDestroy` uses the one-argument `substring`. They produce the same string, but only because they happen to agree. The comments admit the coupling: one says "onSuccess, onBackPressed and onDestroy derive the same path; all must match", and another says the played path and the response file match "only while this derivation matches the one above". That is a maintenance trap. The file that gets played, kept or deleted depends on four copies staying in sync.

I want one private method that returns the download location for `url`, and every place should call it. In the download callback the simplest move goes further. `onSuccess` can use the enclosing final `path` that was already computed before `utils.download` was called. That is literally the path the download was written to, so the question of whether the two derivations agree goes away. I prefer that to calling the new helper a second time inside the callback. `onFailure` already uses the captured `path` for its delete, so both callbacks then refer to the same variable.

I considered caching the path in a field set in `initData`. But `url` is read from the intent there, and `onBackPressed` and `onDestroy` can run on paths where no download was ever started, for example the local-file path through `playLocalVideo`. A method computed on demand keeps today's timing exactly, because each caller reads `url` at the moment it runs, just as now. A field would add another piece of state to keep consistent. `url` is assigned only from the intent, so a captured value and a freshly computed one are the same.

Now two concrete inputs. For a `url` ending in ".../v/abc.mp4", `lastIndexOf(File.separator)` points at the last slash, the file name is "abc.mp4", and the path is `G.APP_VIDEO` + "abc.mp4". That holds today in all four places and stays the same with the helper. For a bare `url` of "abc.mp4" with no separator, `lastIndexOf` returns -1, the begin index becomes 0, and the whole string is the file name. That gives `G.APP_VIDEO` + "abc.mp4" under every existing spelling and under the single one-argument `substring` in the helper.

There are edge cases. A null `url` throws `NullPointerException` from the path computation in `onBackPressed` today, and it will throw the same way from inside the helper. I am not adding a guard, because that would be a behaviour change outside this task. The conditions around each use stay as they are. `onBackPressed` still deletes only when `!isDownLoadSuccess` and the file exists. `onDestroy` still deletes only when `httpHandler != null && !isDownLoadSuccess`. `onSuccess` still sets `isDownLoadSuccess` before setting the video path.

The comments have to follow the code. The one in `playVideoAndDownLoad` that tells the reader all four derivations must match becomes false and goes away. The helper gets a short comment carrying the "abc.mp4" example instead. The comment in `onSuccess` about the two derivations matching is replaced by one saying it plays the same path the download was written to. The callers that start this screen only build an intent for it, and nothing they pass or receive changes.

A test should pin down the helper for an address with separators and one without, checking the exact strings above. It should also check that after a failed download, both `onFailure` and `onBackPressed` target the same file. A check that `onSuccess` plays exactly the path given to `utils.download` would cover the simplification in the callback.

@@ -364,15 +364,22 @@
     }
 
     /**
+     * Download location for url: the text after the last separator, e.g. ".../v/abc.mp4" gives
+     * "abc.mp4", placed in the app's video folder. Every place that plays, keeps or deletes the
+     * downloaded file takes its path from here.
+     */
+    private String getDownloadPath() {
+        String fileName = url.substring(url.lastIndexOf(File.separator) + 1);
+        return G.APP_VIDEO + fileName;
+    }
+
+    /**
      * 如果视频下载过了就播放视频，
      * 没有下载就从网络上下载后再播放
      */
     private void playVideoAndDownLoad() {
         isDownLoadSuccess = false;
-        // File name is the text after the last separator, e.g. ".../v/abc.mp4" gives "abc.mp4".
-        // onSuccess, onBackPressed and onDestroy derive the same path; all must match.
-        String fileName = url.substring(url.lastIndexOf(File.separator) + 1, url.length());
-        final String path = G.APP_VIDEO + fileName;
+        final String path = getDownloadPath();
         // An existing file at the path is treated as a complete download and played at once,
         // without the loading circle.
         if (new File(path).exists()) {
@@ -406,10 +413,8 @@
                     loding_view.setVisibility(View.GONE);
                     uiHandle.removeMessages(LODING_VIEW_SHOW);
                     isDownLoadSuccess = true;
-                    String fileName = url.substring((url.lastIndexOf(File.separator) + 1), url.length());
-                    String path = G.APP_VIDEO + fileName;
-                    // Plays from the derived path rather than from the response file; the two
-                    // match only while this derivation matches the one above.
+                    // Plays the same path the download was written to, rather than the response
+                    // file.
                     video_view.setVideoPath(path);
                 }
 
@@ -444,9 +449,7 @@
             httpHandler.cancel();
         }
         if (!isDownLoadSuccess) {
-            String fileName = url.substring((url.lastIndexOf(File.separator) + 1), url.length());
-            String path = G.APP_VIDEO + fileName;
-            File file = new File(path);
+            File file = new File(getDownloadPath());
             if (file.exists()) {
                 file.delete();
             }
@@ -482,7 +485,7 @@
         uiHandle.removeCallbacksAndMessages(null);
         if (httpHandler != null && !isDownLoadSuccess) {
             httpHandler.cancel();
-            new File(G.APP_VIDEO + url.substring(url.lastIndexOf(File.separator) + 1)).delete();
+            new File(getDownloadPath()).delete();
         }
         video_view.suspend();
     }
